Reading all the links of a page means asking for the count and then fetching each string by index in a hand-written loop. Callers should be able to get every link string in one call, in index order, with positions that still match the existing index-based access.

The class hands out links one at a time: countLinks returns the number of entries and getLink takes an int index. PDFTextPage builds this object in extractLinks, and most code that receives it probably wants the full set of strings. Today each such caller has to write the same counting loop, with its own chance of getting the bounds wrong.

I add getLinks, which returns a List of String and is built only on countLinks and getLink. The alternative is to call Na_getLink directly inside the loop, but that would repeat the status handling that getLink is there to do, and the two could drift apart. Going through the public methods means a status that makes either of them throw a PDFException reaches the caller of getLinks unchanged, and a missing handle is refused by countLinks before any string is read. If one getLink call throws, the whole call fails and no partial list comes back, which is easier to reason about than a silently short result.

The case that needs a decision is an index for which getLink gives null. Dropping it would make a tidier list, but every later position would shift and could no longer be passed to getSelection. I keep the null in its slot and say so in the comment. For a page with three links where the middle one yields null, a caller today gets 3 from countLinks and then makes three getLink calls; getLinks returns a list of size three with null at position 1, and position 2 still refers to the third link. With a count of 0 the loop does not run and the list is empty, never null.

I also leave the list without an initial capacity, because a negative count would make the ArrayList constructor throw, whereas the loop simply does nothing. A test should pin the order, the empty case, the preserved null slot and the exception passing through. The existing methods keep their signatures and behaviour, so the only other need is the two java.util imports.

@@ -5,6 +5,9 @@
  * returns null without a native call.
  */
 package com.zaltero.gsdk.pdf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zaltero.gsdk.PDFException;
 
@@ -31,6 +34,21 @@
     		throw new PDFException(errorCode);
     	
     	return countRet.intValue();
+    }
+
+    /**
+     * Reads every link string in index order. An entry for which getLink gives null stays in the
+     * list as null, so each position matches the index taken by getLink and getSelection.
+     */
+    public List<String> getLinks() throws PDFException {
+    	int count = countLinks();
+    	
+    	// The count is not used as a capacity, since a negative one would be rejected there.
+    	List<String> links = new ArrayList<String>();
+    	for(int i = 0; i < count; i++)
+    		links.add(getLink(i));
+    	
+    	return links;
     }
 
     protected native String Na_getLink(long link, int index, Integer errorCode);
